The fluid bucketer checks the output slot only when a job starts. When the job finishes it adds its result to whatever slot 2 holds by then. If a player has swapped in a different item, or topped the stack up to its limit, the result merges into that item or pushes the stack past its maximum. The start check also ignores NBT. A finished job should wait until slot 2 can really take the result.

The machine should also run only on the server. Its powered block state should be written only when it changes, not on every tick of a running job.

Today the tick method works in two halves. Once `CurrentProcessTime` is above zero it counts up every tick. When the counter reaches `ProcessTime`, it either puts `result` into slot 2, if that slot is empty, or calls `func_190917_f` on whatever stack is there, growing it by the result's count. The only check on slot 2 happens when the job starts. At that point the condition requires the slot to be empty, or the combined count to fit the inventory limit and the stack's max size with `func_77969_a` matching. The comment in the completion branch says room and a matching item were checked at the start. But the job can run for many ticks, and the container lets the player take from and put into slot 2 the whole time. Automation can also pull from the bottom face in that window.

The failure this allows is concrete. Suppose a job starts while slot 2 holds 15 of the result item, with room to spare. Before it finishes, the player takes those out and drops 15 of an unrelated item into slot 2. At completion `outputslot` is not empty, so the present lines grow the unrelated stack to 16. The result quietly becomes a different item.

A player can also fill slot 2 up to its max stack with the matching item during the job. Completion then grows it one past the maximum, because nothing rechecks the limit. A third case sits in the start check itself: `func_77969_a` compares the item but not NBT. A result can merge into a stack whose tag differs, and the merged stack keeps the slot's tag.

I want one rule for "slot 2 can take this stack now" and use it in both places. That rule is: an empty slot, or the same item with equal tags (`ItemStack.func_77970_a`) and a combined count within both `func_70297_j_()` and the stack's `func_77976_d()`. At job start it keeps the old limits and adds the tag check. At completion, if the rule fails, the job does not deliver and does not reset. It stays finished and waits, and each later tick retries. Once the player clears or empties slot 2, the result lands on the next tick. An empty held result always passes the rule and simply ends the job. That covers a save loaded with a running counter and no result tag, which the present code handled by writing an empty stack into slot 2.

The alternative would be to forbid changes to slot 2 while a job runs. That would fight the container and the sided-inventory rules: `func_180461_b` allows extraction of slot 2 from the bottom at any time, and blocking that would make automation stall. Dropping the result into the world or voiding it would lose items. Waiting is the least surprising behaviour and needs no new saved data. The waiting state follows from the counter having reached `ProcessTime` while the rule fails, so the NBT keys stay exactly as they are.

Waiting has a consequence for the counter. Today it increments on every tick where it is above zero. A job that cannot deliver would keep climbing past the length, and the menu, which reads index 0 of `fields`, would show progress beyond the total. So the counter advances only while it is below `ProcessTime`. For a 200-tick job the timing is unchanged. The job starts with the counter at 1, reaches 200 on the 199th following tick, and completes on that same tick, exactly as now. With `ProcessTime` 1 the counter now stays at 1 instead of going to 2, but the job still finishes on the tick after it starts. The comment in that block has to change to say this, because it currently says the counter reaches 2.

If speed cards are added mid-job and the length drops below the counter, the job completes on the next tick, as now. If cards are removed while a job waits, the counter is below the new length again and simply resumes counting. That is harmless.

The powered property is the second half of this cycle. Right now every tick of a running job calls `func_180501_a` with flag 3 and the powered state set to true, even when the block is already powered. Completion sets it to false, and a job started on the same tick turns it back on the next tick. I want the property to reflect one question, answered once at the end of the tick: is a job actively counting? That means the counter is above zero and the job is not waiting on slot 2. The property is written only when the current block state differs. A waiting machine then shows unpowered, which is useful feedback that something needs emptying. Writes happen only on real transitions. One small visible difference: the block now turns powered on the tick the job starts rather than one tick later.

A related issue is where this runs. Tickable tile entities tick on both logical sides. The client copy probably never sees a synced inventory and so never starts a job, but it still reads config and the block state every tick for nothing. Only the server should drive the machine and write block state. Returning early when `field_145850_b.field_72995_K` is set keeps all of this server-side. The server-side container gets this tile entity and its live `fields`, so the menu keeps working from the server's values.

Because block state writes will no longer happen every tick, I also mark the tile entity dirty when a job starts or delivers. Those are the moments the inventory, the held result and the counters change in ways that must survive a save. Until now that was left to chunk dirtiness from block state changes.

When a job starts I hold a copy of the recipe's output rather than the returned stack itself. On delivery into an empty slot I place a copy of the held result. The recipe object has a shared `output` field that the completion code clears, so its stacks are probably not meant to end up inside the inventory. Copying keeps later growth or shrinking in slot 2 from reaching back into them.

Another behaviour changes with this. The present code assigns `result` from the recipe whenever it is idle with both inputs filled, even when the job then does not start because slot 2 is full. The held result is then saved while idle. Now `result` is only set when a job actually starts. An idle machine keeps it empty, while the save and load code writes and reads the same key as before.

Class and field comments need matching updates. The class header should say that delivery waits while slot 2 cannot take the result and that only the server runs the machine. The comment on `CurrentProcessTime` should say it stops at the job length while waiting. The comment on the start check loses its description of the `&&`/`||` precedence, since that condition moves into the shared rule with its own description.

A test should pin down several things. A job whose slot 2 is replaced by a different item mid-run must leave that item's count unchanged and keep the result until slot 2 is emptied. The same must hold when slot 2 is filled to its max stack. Tags that differ must block both start and delivery. The counter must never exceed `ProcessTime`. The powered property must be true while counting, false while waiting, and false after delivery, and it must not be rewritten on ticks where it already has the wanted value.

@@ -2,7 +2,8 @@
  * Runs the fluid bucketer machine. Each tick it reads the process length from config and scales it
  * by the speed upgrade cards in slots 3 to 5. It starts a job when slots 0 and 1 both hold items
  * that FluidBucketerRecipes turns into a result that fits slot 2, using up one item from slot 0,
- * and after the counted ticks it adds that result to slot 2. Progress and length reach the menu
+ * and after the counted ticks it adds that result to slot 2, waiting at the end of the job while
+ * slot 2 cannot take it. Only the server runs the machine. Progress and length reach the menu
  * through fields, and stacks, the pending result and the counters are kept in NBT. The same object
  * serves as the six-slot sided inventory for the container and for automation.
  */
@@ -61,7 +62,8 @@
      */
     private double ProcessTime;
     /**
-     * 0 means idle; a running job counts up from 1.
+     * 0 means idle; a running job counts up from 1 and stops at the job length while its result
+     * waits for room in slot 2.
      */
     private int CurrentProcessTime = 0;
     private double UpgradeAmount = 1;
@@ -85,37 +87,43 @@
     @Override
     public void func_73660_a() {
 
+        // Only the server runs the machine; the client copy would otherwise tick the same job on
+        // its own, unsynced inventory.
+        if (this.field_145850_b.field_72995_K) {
+            return;
+        }
+
         // Config Settings
         DefaultProcessTime = MoreItemsConfig.COMMON.MAX_FluidBucketer.get();
 
-        BlockState blockState = this.field_145850_b.func_180495_p(this.field_174879_c);
-
-        // Items
-        ItemStack outputslot = this.func_70301_a(2);
+        // Whether anything worth saving changed this tick, and whether a finished job is waiting
+        // for room in slot 2.
+        boolean changed = false;
+        boolean stalled = false;
 
         //Process Time
-        if (CurrentProcessTime > 0){
-            // Once started, a job advances one tick per call and keeps the block's powered
-            // property set, with flag 3 so neighbours and clients are updated.
+        if (CurrentProcessTime > 0 && CurrentProcessTime < ProcessTime){
+            // Once started, a job advances one tick per call until it reaches its length, and
+            // stays there while it waits to deliver.
             CurrentProcessTime = CurrentProcessTime + 1;
-            this.field_145850_b.func_180501_a(this.field_174879_c, blockState.func_206870_a(BlockStateProperties.field_208194_u,true),3);
         }
         // Completion uses ProcessTime from the previous tick, since it is recomputed below; with
-        // ProcessTime 1, a job started on one tick finishes on the next, when the counter reaches
-        // 2.
+        // ProcessTime 1, a job started on one tick finishes on the next without counting further.
         if (CurrentProcessTime > 0 && CurrentProcessTime >= ProcessTime) {
-            this.field_145850_b.func_180501_a(this.field_174879_c, blockState.func_206870_a(BlockStateProperties.field_208194_u,false),3);
-            if (outputslot.func_190926_b()) {
-                this.func_70299_a(2, result);
+            // Slot 2 may have changed since the job started, so room and a matching item are
+            // checked again before delivering.
+            if (canDeliver(result)) {
+                deliverResult();
+                CurrentProcessTime = 0;
+                result = ItemStack.field_190927_a;
+                // Resets the output field on the shared recipe object as the job ends.
+                FluidBucketerRecipes.getInstance().output = null;
+                changed = true;
             } else {
-                // A non-empty output slot grows in place by the result's count; room and a
-                // matching item were checked when the job started.
-                outputslot.func_190917_f(result.func_190916_E());
+                // The finished job keeps its result and waits, unpowered, until slot 2 can take
+                // it; each later tick tries again.
+                stalled = true;
             }
-            CurrentProcessTime = 0;
-            result = ItemStack.field_190927_a;
-            // Resets the output field on the shared recipe object as the job ends.
-            FluidBucketerRecipes.getInstance().output = null;
         }
 
         //Upgrades
@@ -132,25 +140,26 @@
         }
 
         // Process
-        if (!func_70301_a(0).func_190926_b() && !func_70301_a(1).func_190926_b()) {
+        if (CurrentProcessTime == 0 && !func_70301_a(0).func_190926_b() && !func_70301_a(1).func_190926_b()) {
             // A new job starts only when idle, which can be the same tick the previous one
-            // finished, and only if the recipe yields something.
-            if (CurrentProcessTime == 0) {
-                result = FluidBucketerRecipes.getInstance().Recipes(this.func_70301_a(0), this.func_70301_a(1));
-                if (!result.func_190926_b()) {
-                    // Because && binds tighter than ||, the output slot must be empty, or else the
-                    // combined count must fit both the inventory limit and the item's max stack
-                    // and the items must match.
-                    if (func_70301_a(2).func_190926_b() || outputslot.func_190916_E() + result.func_190916_E() <= this.func_70297_j_() && outputslot.func_190916_E() + result.func_190916_E() <= outputslot.func_77976_d() && outputslot.func_77969_a(result)) {
-                        if (CurrentProcessTime == 0) {
-                            // Only one item from slot 0 is used up and slot 1 is left untouched;
-                            // setting the counter to 1 marks the job as running.
-                            func_70298_a(0, 1);
-                            CurrentProcessTime++;
-                        }
-                    }
-                }
+            // finished, and only if the recipe yields something that slot 2 can take right now.
+            ItemStack recipe = FluidBucketerRecipes.getInstance().Recipes(this.func_70301_a(0), this.func_70301_a(1));
+            if (!recipe.func_190926_b() && canDeliver(recipe)) {
+                // Only one item from slot 0 is used up and slot 1 is left untouched; setting the
+                // counter to 1 marks the job as running, and the result is held as a copy.
+                result = recipe.func_77946_l();
+                func_70298_a(0, 1);
+                CurrentProcessTime++;
+                changed = true;
             }
+        }
+
+        // The powered property follows whether a job is counting, and is written only when it
+        // differs, with flag 3 so neighbours and clients are updated.
+        updatePowered(CurrentProcessTime > 0 && !stalled);
+
+        if (changed) {
+            this.func_70296_d();
         }
     }
 
@@ -176,6 +185,53 @@
     }
 
     /**
+     * True when slot 2 can take the whole stack now: it is empty, or it holds the same item with
+     * the same NBT and the combined count fits both the inventory limit and the item's max stack.
+     * An empty stack always fits.
+     */
+    private boolean canDeliver(ItemStack stack) {
+        if (stack.func_190926_b()) {
+            return true;
+        }
+        ItemStack outputslot = this.func_70301_a(2);
+        if (outputslot.func_190926_b()) {
+            return true;
+        }
+        if (!outputslot.func_77969_a(stack) || !ItemStack.func_77970_a(outputslot, stack)) {
+            return false;
+        }
+        int combined = outputslot.func_190916_E() + stack.func_190916_E();
+        return combined <= this.func_70297_j_() && combined <= outputslot.func_77976_d();
+    }
+
+    /**
+     * Puts the held result into slot 2 after canDeliver has allowed it; an empty slot gets a copy
+     * and a matching stack grows by the result's count. An empty result puts nothing.
+     */
+    private void deliverResult() {
+        if (result.func_190926_b()) {
+            return;
+        }
+        ItemStack outputslot = this.func_70301_a(2);
+        if (outputslot.func_190926_b()) {
+            this.func_70299_a(2, result.func_77946_l());
+        } else {
+            outputslot.func_190917_f(result.func_190916_E());
+        }
+    }
+
+    /**
+     * Sets the block's powered property, writing the block state only when it differs from the
+     * wanted value.
+     */
+    private void updatePowered(boolean powered) {
+        BlockState blockState = this.field_145850_b.func_180495_p(this.field_174879_c);
+        if (blockState.func_177229_b(BlockStateProperties.field_208194_u) != powered) {
+            this.field_145850_b.func_180501_a(this.field_174879_c, blockState.func_206870_a(BlockStateProperties.field_208194_u, powered), 3);
+        }
+    }
+
+    /**
      * True only for the three infinite liquid upgrade cards; slot 1 and shift-clicks accept
      * exactly these.
      */
